In the sales-order PDF, the company details in the header come out wrong when part of the company data is missing. Without an email, the city disappears and the locality runs straight into the preceding text. Empty fields leave stray dashes or a bare C.U.I.T. label. Every filled-in detail should appear, on its proper line, with no leftover separators or labels, because customers receive this document.

The header text is assembled in `infoBuilder`, and each piece brings its own line breaks. The city piece is the fragile one: it supplies the break before itself and also the break that separates it from `localidad`. It is appended only when `companyInfo` has an email. Without an email, both the city and that second break are lost, so `"$localidad $state"` is glued to whatever came before it. The street line has a related weakness. It depends on `domicilio` alone, then prints all of its dashes whether or not `zipCode` and `provincia` hold anything.

Take `domicilio` "Calle 1", `zipCode` "5000", `provincia` "X", `ciudad` "Y", `localidad` "Centro" and `state` "Activo", with no phone, fax, email or `tipo`. The present code gives a line break, then "Calle 1 - 5000 - XCentro Activo", and "Y" is nowhere. The new code gives three lines: "Calle 1 - 5000 - X", "Y" and "Centro Activo". If only "Calle 1" is filled in on the street line, the present text is "Calle 1 -  - ", whereas the new text is just "Calle 1".

I could add a missing break in the branch without an email, but that repairs one combination and leaves the leading break and the dangling dashes. The underlying cause is that separators are written before it is known whether there is something on both sides of them. So I build each line from its non-empty fields, drop the lines that end up empty, and only then join the rest with breaks. A small local function is enough, since only this block needs it. It accepts `Any` and tests the string form, because the present code only ever interpolates the postal code and `cuit`, so their declared types still have to be checked.

Following the same rule everywhere has some visible consequences. The postal code and province now print even without a street, and the C.U.I.T. prints even without `tipo`, while its label is omitted when `cuit` is empty. With no company data at all, the text becomes empty instead of a single space. With every field filled in, the wording and order stay as they are; only the invisible space after the email goes. A fax without a phone keeps its leading space, which comes from `faxPrefix` and does no harm here.

`OrderDocumentsTest` already asserts that this activity shares a PDF, so I should check whether it compares header text containing that trailing space. New cases should pin down company data without an email, data with only a street, `tipo` without `cuit` and the reverse, and fully populated data, each compared against the exact expected lines. The case without an email matters most, because there the present code both loses a field and merges two lines.

@@ -215,11 +215,10 @@
             " Fax: $fax"
         } else null
 
-        // address only decides whether the street line is written; the line itself is built from
-        // domicilio, postal code and province.
-        val address =
-                if (companyInfo?.domicilio != null && companyInfo?.domicilio!!.isNotEmpty()) companyInfo?.domicilio
-                else null
+        // Skips the empty fields, so a separator only stands between two filled ones.
+        fun joinFilled(separator: String, vararg fields: Any): String =
+                fields.filter { it.toString().isNotEmpty() }.joinToString(separator)
+
         val domicilio = companyInfo?.domicilio ?: ""
         val zipCode = companyInfo?.codigoPostal ?: ""
         val provincia = companyInfo?.provincia ?: ""
@@ -229,25 +228,21 @@
         val state = companyInfo?.estado ?: ""
 
 
-    // Combine the prefixed details into a string
-        val infoBuilder = StringBuilder()
+        val cuit = companyInfo?.cuit ?: ""
+        val cuitText = if (cuit.toString().isNotEmpty()) "C.U.I.T. N°: $cuit" else ""
+
         // With phone "123", fax "456", domicilio "Calle 1", postal code "5000" and province "X",
         // the text starts "Tel: 123 Fax: 456" followed by a new line and "Calle 1 - 5000 - X".
-        phonePrefix?.let { infoBuilder.append(it) }
-        faxPrefix?.let { infoBuilder.append("$it") }
-
-        address?.let { infoBuilder.append("\n$domicilio - $zipCode - $provincia")}
-        // The city line is written only when an email exists, and it carries the email.
-        if (companyInfo?.email != null && companyInfo?.email!!.isNotEmpty())
-            infoBuilder.append("\n$ciudad - $emailAddress \n")
-        // Locality and state are always appended, so with no company data this leaves a single
-        // space.
-        infoBuilder.append("$localidad $state")
-        if (companyInfo?.tipo != null && companyInfo?.tipo!!.isNotEmpty())
-            // The tax type line also prints the CUIT, empty when cuit is null.
-            infoBuilder.append("\n${companyInfo?.tipo?: ""} C.U.I.T. N°: ${companyInfo?.cuit?: ""}")
-
-        val text2 = infoBuilder.toString()
+        val infoLines = listOf(
+                joinFilled("", phonePrefix ?: "", faxPrefix ?: ""),
+                joinFilled(" - ", domicilio, zipCode, provincia),
+                joinFilled(" - ", ciudad, emailAddress),
+                joinFilled(" ", localidad, state),
+                joinFilled(" ", companyInfo?.tipo ?: "", cuitText)
+        )
+
+        // Lines without any filled field are left out; with no company data the text is empty.
+        val text2 = infoLines.filter { it.isNotEmpty() }.joinToString("\n")
 
         val companyDetailsPDF = PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P)
         companyDetailsPDF.setText(text2)
